Building the Mollweide auxiliary-sphere PCS horizon zeroes the central meridian in the caller's own parameter array. Any projection with a non-zero central meridian then has it quietly lost, and the PCS info reports 0 afterwards. The horizon should be built without changing the caller's parameters.

PCSHorizon.func builds a world outline and projects it about longitude 0. To get that centring it writes `pcs_parms[2] = 0.` straight into the array it was handed, then passes that same array to `PePrjMollweideAuxiliarySphere.fwd()`. The comments admit the consequence: the caller sees `pcs_parms[2] = 0` afterwards. PCSInfo reads the same slot through `PeHznMollweide.pcsinfo()`, and its comment notes the value is 0 once PCSHorizon has run on the same array. Only the default case, a central meridian of 0, comes through untouched. Any other value is overwritten as a side effect of asking for a horizon.

The outline itself has to stay centred on 0, so the zeroing cannot simply go. Restoring the old value after the projection would also work, but that still briefly mutates shared state and is easy to get wrong if the projection call ever throws. A private copy of `pcs_parms` is simpler. The copy carries the zeroed meridian into the forward call, and the caller's array is never written. The copy only needs to exist when there is something to project, so it is made inside the `horizon != null` branch. When the outline is null, nothing touches the parameters at all, unlike before.

The projected coordinates do not change, because the forward function still sees a central meridian of 0. What a caller notices is that `pcs_parms[2]` keeps its value. As a result, PCSInfo reports the caller's real central meridian rather than 0 when it is called on the same array after the horizon. Its comment has to say so. A test should pass a parameter array with a non-zero slot 2, build the horizon, and check that the slot is unchanged and that the horizon coordinates equal those produced with slot 2 set to 0.

For example, with `pcs_parms[2] = 0.5` the present code leaves 0 in that slot, and a following PCSInfo reports a central meridian of 0. With the new lines the slot still holds 0.5, PCSInfo reports 0.5 / unit_factor, and the horizon points are identical in both cases. With `pcs_parms[2] = 0` both versions behave the same.

@@ -57,17 +57,21 @@
       // be null.
       PeHorizon horizon[]  = PeHorizonPCSrtns.worldPointPolesSetup(0.25,
                                                                    2.2e-12);
-      // central meridian
-      pcs_parms[2] = 0.;
 
-      // The central meridian was zeroed in the caller's own array just above. The outline is
-      // therefore projected about longitude 0, and the caller sees pcs_parms[2] = 0 afterwards.
+      // The outline is projected about longitude 0. A private copy of the parameters carries the
+      // zeroed central meridian, so the caller's array, and the central meridian that PCSInfo
+      // reports from it, are left untouched.
       if (horizon != null)
         {
+        double parms[] = (double[]) pcs_parms.clone();
+
+        // central meridian
+        parms[2] = 0.;
+
         // Projects horizon[0].size points in place, overwriting the geographic coordinates with
         // x/y.
         PePrjMollweideAuxiliarySphere.fwd().func(datum_parms,
-                                                 pcs_parms,
+                                                 parms,
                                                  horizon[0].size,
                                                  horizon[0].coord,
                                                  null,
@@ -111,7 +115,7 @@
 
       // PeHznMollweide's info sets location and geometry 1 for both poles, marks the horizon as
       // convex and the whole world, and reports central_meridian as pcs_parms[2] / unit_factor.
-      // After PCSHorizon has run on the same array, that value is 0.
+      // PCSHorizon leaves that array alone, so this is the caller's own central meridian.
       return PeHznMollweide.pcsinfo().func(pcs_info, projcs, datum_parms,
                                            unit_factor, pcs_parms);
     }
